Reading a database query definition from XML that has been re-indented or hand-edited loses settings quietly. A Cachetype value with surrounding whitespace or line breaks falls back to "do not cache" without any error. A result field type with the same padding is looked up as written, even though the field name next to it is trimmed. Surrounding whitespace should be ignored for all of these values.

readCacheType fetches the Cachetype text and compares it with equals against the three display strings. NO_CACHE is the starting value, so anything that fails all three comparisons comes back as NO_CACHE. Take a file where the value sits on its own indented line. The text is then something like "\n\t\tCache Locally\n\t" and matches none of the branches. The definition is read as DBQueryFunctionDef.NO_CACHE instead of CACHE_LOCALLY. No exception tells the user that the caching choice was dropped. A value of exactly "Cache Locally" maps to CACHE_LOCALLY today and will still do so.

Result fields have the same weakness, handled unevenly. The name is trimmed only when it is passed to addField, after checkTagValue has already seen the raw text. The type is never trimmed and goes to getDesignerType as read. So <name> ID </name> gives a field named "ID", but <type> padded with spaces is resolved from the padded text. That probably fails or resolves to the wrong type, depending on how getDesignerType matches. There is also a smaller problem with ordering. A name made only of spaces reaches checkTagValue as non-empty text, passes any emptiness check there, and is then trimmed into an empty field name.

I will trim in all three places, and do it before any check or comparison. For Cachetype, the trimmed text goes to the existing equals chain. Case and inner spacing still have to match exactly, and anything else still yields NO_CACHE. I am only fixing the whitespace gap, not turning a fallback that stored files may rely on into an error. For result fields, I trim both name and type straight after reading them, so checkTagValue, getDesignerType and addField all see the same cleaned text. The later trim at addField is no longer needed. I considered calling getNormalizedSingleChildElementValue, which read already uses for the Datasource. However, I cannot be sure what "normalized" does to inner whitespace, and a plain trim states the intent exactly.

Null handling stays as it is. For Cachetype, a missing text value already fails with a NullPointerException at equals. Calling trim on the result moves that failure to the trim call without changing what happens. For name and type, checkTagValue currently receives a possible null and presumably reports it as a SerialException. I therefore trim only when the value is not null, so that path still reaches checkTagValue unchanged. One difference a caller may notice is that a whitespace-only name or type now reaches checkTagValue as an empty string. It is probably rejected there, where before it slipped through. I will update the javadoc of readCacheType and the comment beside addField, because both describe the old exact-match and name-only trimming.

A test should write a query, pad the Cachetype and the type and name of one result field with newlines and tabs, and read it back. It should then assert the original cache code, field name and type. It should also confirm that exact values still round-trip, and that a misspelled Cachetype still reads as NO_CACHE.

@@ -68,14 +68,18 @@
 	}
 	
 	/**
-	 * Cachetype must be present. Text must match a constant exactly; any other value, including
-	 * different case or spacing, yields NO_CACHE without an error.
+	 * Cachetype must be present. Leading and trailing whitespace, such as the line breaks and
+	 * indentation of a pretty-printed file, is ignored. Otherwise the text must match a constant
+	 * exactly; any other value, including different case or inner spacing, yields NO_CACHE
+	 * without an error.
 	 */
 	private int readCacheType( Element nd ) throws SerialException
 	{
 		Element cacheTypeTag = getSingleChildElement( nd, CACHE_TYPE_TAG );
 		checkExistence ( cacheTypeTag, CACHE_TYPE_TAG );
-		String cacheType = getSingleChildElementValue( nd, CACHE_TYPE_TAG );
+		// Trimmed so that a value laid out on its own indented line still matches its constant
+		// instead of silently falling back to NO_CACHE.
+		String cacheType = getSingleChildElementValue( nd, CACHE_TYPE_TAG ).trim();
 		// NO_CACHE is the starting value, so it is returned whenever none of the three branches
 		// below matches.
 		int cache = DBQueryFunctionDef.NO_CACHE;
@@ -106,16 +110,24 @@
 			Element nameTag = getSingleChildElement( fieldElm, NAME_TAG );
 			checkExistence( nameTag, NAME_TAG );
 			String fldName = getSingleChildElementValue( fieldElm, NAME_TAG );
+			// Both values are trimmed before they are checked, so a name of only spaces is judged
+			// as the empty text it becomes, and a padded type resolves like the bare one.
+			if ( fldName != null ) {
+				fldName = fldName.trim();
+			}
 			checkTagValue( fldName, NAME_TAG);
 			Element typeTag = getSingleChildElement( fieldElm, TYPE_TAG );
 			checkExistence( typeTag, TYPE_TAG );
 			String type = getSingleChildElementValue( fieldElm, TYPE_TAG );
+			if ( type != null ) {
+				type = type.trim();
+			}
 			checkTagValue( type, TYPE_TAG );
 			DesignerType designerType = resultsDataFormat.getDesignerType( type );
 
-			// Only the name is trimmed before it is added. For example, <name> ID </name> adds a
-			// field named "ID", while the type text is passed as read.
-			DBQueryFunctionDef.ResultField field = (DBQueryFunctionDef.ResultField)resultsDataFormat.addField( fldName.trim(), designerType );
+			// For example, <name> ID </name> adds a field named "ID", and a type written with
+			// surrounding spaces or line breaks is resolved from the text without them.
+			DBQueryFunctionDef.ResultField field = (DBQueryFunctionDef.ResultField)resultsDataFormat.addField( fldName, designerType );
 		}
 		
 	}
